The help text that a console pane offers is currently just its tooltip returned unchanged. It is not HTML, it leaves out the pane's name, and any "&", "<" or ">" in the bundle text would be taken as markup by an HTML-aware component. Each pane should provide a small, well-formed HTML help page that shows its localized name as a heading and its description as text. Characters from the bundle should appear exactly as written, and line breaks should be kept.

Right now getHtmlHelp only returns getToolTip(), which is getString(resourceName + ".tooltip"). The method's name promises HTML, but it returns a plain bundle string with no html wrapper. Swing decides whether to render a string as HTML by checking for a leading "<html>" tag, so this text would show as plain text, one flat line with no heading. If a component did read it as HTML, an ampersand or angle bracket in a translation would be parsed as markup and would be dropped or would corrupt the output. The help also leaves out the pane's name, even though getName() already supplies the localized title under resourceName + ".name".

I want getHtmlHelp to build a complete document. It should be wrapped in html and body tags, with the name in bold followed by the tooltip text in a paragraph. Both pieces go through a small escaping helper at the end of the class. The helper replaces &, <, > and the double quote with their entities, and it turns "\n" into a br tag so that multi-line bundle entries keep their breaks. I make the helper private static because it depends on nothing in the instance and is not meant to be part of the pane's API. I considered putting literal HTML in the bundle instead. That would mean editing every translation and would still leave the placeholder text from getString unescaped. Escaping at the point where the page is assembled covers every pane and every language in one place.

Some edge cases matter. When getString cannot find a key it returns "Could not find resource: " + key + " " (two trailing spaces). That text has no special characters, so it goes through unchanged apart from the wrapper, and the missing key still shows up in the help. Subclasses that override getName, such as the trace pane, are handled automatically because getHtmlHelp calls the overridable method. getToolTip itself stays exactly as it is. The tabbed pane keeps setting plain tooltips from it, so the tabs look the same as before. Only callers of getHtmlHelp will see the new markup.

Here is a worked example. Take a pane whose name resolves to "Table" and whose tooltip resolves to "Rows & columns <demo>". Today getHtmlHelp returns "Rows & columns <demo>" verbatim. After the change it returns "<html><body><b>Table</b><p>Rows &amp; columns &lt;demo&gt;</p></body></html>". Now take a tooltip of "First line\nSecond line" with the same name. Today the newline is kept raw, and a renderer collapses it into a space. After the change the paragraph becomes "First line<br>Second line".

A test should build a ConsoleModule with a null manager and a resourceName whose keys are missing, then check that the result starts with "<html>" and contains the escaped placeholder. A second case should cover a stubbed subclass whose getName and getToolTip return strings with &, <, > and a newline, and check the exact escaped output, including that the quote character becomes &quot;.

@@ -85,9 +85,17 @@
 		return getString(resourceName + ".tooltip");
 	}
 
+	/**
+	 * Builds a small HTML page with the localized name as a bold heading and the tooltip as its
+	 * text. Both are escaped so bundle texts show literally.
+	 */
 	public String getHtmlHelp()
 	{
-		return getToolTip();
+		StringBuilder html = new StringBuilder("<html><body>");
+		html.append("<b>").append(escapeHtml(getName())).append("</b>");
+		html.append("<p>").append(escapeHtml(getToolTip())).append("</p>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	public ImageIcon getIcon()
@@ -111,4 +119,38 @@
 		frame.setSize(ConsoleCore.ConsoleGUI_PREFERRED_WIDTH + 150, ConsoleCore.ConsoleGUI_PREFERRED_HEIGHT);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Escapes the characters that HTML treats as markup and turns line breaks into br tags, so
+	 * bundle texts show literally inside the help page.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\n':
+					sb.append("<br>");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
